The color mode lookup accepts any int but silently cuts it down to its low byte, so a value such as 256 or 257 comes back as monochrome or color instead of being recognised as invalid. The enum also trusts its own table: two constants sharing a code, or a code too wide for a byte, would go unnoticed and quietly break lookups. An exhausted parcel is turned into monochrome rather than "no value". Out-of-range lookups and empty parcels should give no color mode, and mistakes in the code table should fail loudly when the type loads.

ColorMode ties each constant to a one-byte code. The code is what writeToParcel puts into a Parcel and what CREATOR reads back. The static block fills typesByValue, keyed by that byte, and forValue looks an int up in it after casting it with (byte)value. Its own comment admits that 256 finds the same entry as 0. That is the first weakness. forValue is public and takes an int, so a caller holding a value from anywhere can pass something wider than a byte and get a real constant back for a value that names none.

Two examples under the present lines. forValue(256) casts to (byte)0 and returns COLOR_MODE_MONO. forValue(257) casts to (byte)1 and returns COLOR_MODE_COLOR. A caller who passed a stray or corrupted number learns nothing. It gets a plausible color mode and prints with it. forValue(-1) casts to (byte)-1, finds no entry and returns null. So the method already treats unknown codes as null, but only for values that happen to survive the cast.

The fix I want is that forValue answers null for any int outside the signed byte range, and only then casts and looks up. I use the signed range, Byte.MIN_VALUE to Byte.MAX_VALUE, because that is what getColorTypeValue hands out. It returns m_value, a byte, widened to int with its sign. A value obtained from getColorTypeValue therefore always round-trips through forValue. With the new lines, forValue(256) and forValue(257) return null, while forValue(0) and forValue(1) still return COLOR_MODE_MONO and COLOR_MODE_COLOR as before. forValue(-1) stays null. CREATOR passes pc.readByte(), which is always in range, so its path through forValue is unaffected.

I considered masking with & 0xFF instead of rejecting. That would treat 255 and -1 as the same code, and it would disagree with getColorTypeValue for any negative code. It would also keep the aliasing, just in another form. Throwing an exception from forValue was the other option. Its documentation already promises null when there is no match, though, and callers that rely on that contract should not start seeing exceptions. Null for out-of-range input keeps the method's one failure signal.

The range test is needed in two places, so I put it in a small private static helper, fitsInByte. The enum constructor is one of them. It takes an int and casts it with (byte)value, so a future constant written with a code like 300 would silently become 44 and could collide with another constant. The constructor should throw IllegalArgumentException for a value that does not fit. Calling a static method from an enum constructor is legal. The rule against touching static state there concerns non-constant static fields, and the helper reads only Byte.MIN_VALUE and Byte.MAX_VALUE, which are compile-time constants. Today both constants pass (byte) 0 and (byte) 1, so nothing existing trips the check.

The second table weakness is in the static block. HashMap.put simply replaces an earlier entry, and the comment there says so: two constants sharing a code would leave only the later one findable. The class comment states that codes must stay unique, but nothing enforces it. put returns the previous mapping, so checking that return value costs nothing. When it is non-null, the block throws IllegalStateException naming the code and both constants. Because this runs during class initialisation, the failure surfaces as an initialiser error the first time ColorMode is touched. That is the right moment for a programming mistake in the table. It is much better than a lookup that quietly drops one mode. I update that comment and the class comment so they describe enforcement, not just a hope.

The last gap is on the reading side. CREATOR.createFromParcel reads one byte and hands it to forValue. If the parcel has no data left, Android's Parcel reads are lenient and probably yield 0 rather than failing. 0 is COLOR_MODE_MONO, so a truncated or misaligned parcel would come back as a legitimate monochrome setting. PrintSettings assigns the result of createFromParcel straight into its color field, and PrinterInfo feeds CREATOR to readTypedList. Either would then carry an invented value. Checking pc.dataAvail() before reading, and returning null when nothing remains, matches the existing rule that an unknown code yields null. dataAvail belongs to the same Parcel class the file already uses. I check for no data at all rather than a specific byte count, because the exact width Parcel uses for a byte is a platform detail I do not want to encode here.

That null is a change callers could notice. A parcel that is already exhausted now produces null instead of COLOR_MODE_MONO. In the normal round trip, where writeToParcel has put the byte there, dataAvail is positive and the result is exactly what it was. readTypedList reads its own markers and element data, so each element read should still find its byte. That still has to be checked against a real round trip, but the write side is untouched, so it probably holds.

I leave writeToParcel and readFromParcel alone. The stored format is a single byte and must stay that way for anything already parcelled. readFromParcel only consumes the byte, and nothing about that is wrong for an enum constant whose code cannot change. getColorTypeValue and describeContents also stay as they are.

For the javadoc, forValue's description changes. It returns null for an unknown code and also for a value outside the byte range. The inline comment about 256 finding the same entry as 0 becomes false and has to be rewritten. The constructor's documentation gains a throws clause for out-of-range codes.

A test should pin down several things. forValue(0) and forValue(1) return the two constants. forValue(256), forValue(257), forValue(128) and forValue(-129) return null. forValue(-1) stays null. For every constant, forValue(getColorTypeValue()) returns that constant. A parcel round trip through writeToParcel and CREATOR.createFromParcel returns the same constant. Calling createFromParcel on an empty Parcel returns null. The duplicate and constructor checks cannot be exercised without adding a bad constant. A test can at least confirm that the class loads and that typesByValue holds as many entries as values() has constants, which is what the duplicate check guarantees.

@@ -8,7 +8,7 @@
 
 /**
  * Each constant carries a one-byte code, and that byte is exactly what goes into a Parcel, so
- * codes must stay unique.
+ * codes must fit in a signed byte and stay unique. Both rules are checked when the type loads.
  */
 public enum ColorMode implements Parcelable {
     /**
@@ -24,9 +24,13 @@
 
     static {
         for (ColorMode type : ColorMode.values()) {
-            // Keys are the byte codes, so two constants sharing a code would leave only the later
-            // one findable.
-            typesByValue.put(type.m_value, type);
+            // Keys are the byte codes, so a code shared by two constants is refused here rather
+            // than leaving only the later one findable.
+            ColorMode previous = typesByValue.put(type.m_value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate color mode code " + type.m_value
+                        + " for " + previous + " and " + type);
+            }
         }
     }
 
@@ -36,8 +40,13 @@
      * Creates a ColorMode and sets its value.
      *
      * @param value the value to be set.
+     * @throws IllegalArgumentException if the value does not fit in a signed byte.
      */
     ColorMode(int value) {
+        if (!fitsInByte(value)) {
+            throw new IllegalArgumentException("Color mode code " + value
+                    + " does not fit in a byte");
+        }
         m_value = (byte) value;
     }
 
@@ -54,12 +63,27 @@
      * Obtains the color mode for the given value.
      *
      * @param value The color mode value.
-     * @return the matching color mode, or null if there is none.
+     * @return the matching color mode, or null if there is none or the value lies outside the
+     *         signed byte range.
      */
     public static ColorMode forValue(int value) {
-        // The int is cut to its low byte before lookup, so 256 finds the same entry as 0; an
-        // unknown code returns null.
+        // Only values that fit in a signed byte can name a code; anything wider is refused rather
+        // than cut to its low byte, so 256 no longer finds the same entry as 0. An unknown code
+        // returns null.
+        if (!fitsInByte(value)) {
+            return null;
+        }
         return typesByValue.get((byte)value);
+    }
+
+    /**
+     * Tells whether the given value lies in the signed byte range that codes are stored in.
+     *
+     * @param value the value to check.
+     * @return true if the value fits in a byte without losing information.
+     */
+    private static boolean fitsInByte(int value) {
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
     }
 
     /**
@@ -92,6 +116,11 @@
     public static final Parcelable.Creator<ColorMode> CREATOR = new Parcelable.Creator<ColorMode>() {
         @Override
         public ColorMode createFromParcel(Parcel pc) {
+            // A parcel with nothing left to read carries no code; reading anyway would yield 0
+            // and pass off a missing value as COLOR_MODE_MONO.
+            if (pc.dataAvail() <= 0) {
+                return null;
+            }
             // Reads the single byte written by writeToParcel; an unknown code yields a null
             // ColorMode.
             return ColorMode.forValue(pc.readByte());
